Pairing accepts values it cannot use and handles a bad re-scan badly. A settings value that parses but lacks the base URL or company id (for example "{}") is treated as a successful pairing, and the app then fails later when building requests. Scanning an unreadable code while already paired wipes the saved pairing, even though the running app keeps using the old one, so the next start comes up unpaired. Pairing should accept only complete values, and a failed scan should leave the current pairing untouched. Callers also need to learn whether pairing succeeded, check whether the app is paired, and unpair on purpose.

Today onCreate and setParams both go through init. init reads "params" from the "appdata" preferences and returns early if it is empty. Otherwise it parses the value with Gson into PARAMS. If parsing throws, it wipes the stored value and shows the failure toast. If parsing succeeds, it sets DEVICE_ID and constructs the ApiService. setParams simply stores whatever it is given and reruns init.

This flow has two real gaps. The first is that "parsed without throwing" is the only test of a good pairing. Gson returns null for the input "null" or for blank input, and it leaves fields absent from the JSON as null. So "{}" gives an AppParams whose baseurl and firmaid are both null. init then assigns it to PARAMS and constructs the ApiService. From what I know of the program, ApiClient passes App.PARAMS.baseurl straight into the Retrofit builder, and RequestBody and WebRequestBody read App.PARAMS.firmaid. A null baseurl will probably throw at the first request rather than at pairing time, far from the cause. With "null", PARAMS becomes null while the ApiService is still built, which probably fails as soon as anything touches PARAMS.

The second gap is what a failed re-pair does. Say the app is paired and setParams receives an unreadable scan like "abc". setParams first overwrites the stored value with "abc". init fails to parse it, the catch block wipes the store to "", and the toast appears. But PARAMS, DEVICE_ID and the service still hold the old pairing in memory. The app keeps working for this session, yet the next start reads an empty value and comes up unpaired. Memory and storage disagree, and a good pairing is lost to a bad scan. An empty value passed to setParams does much the same: it clears the store while the old PARAMS stays live.

The fix I want is to decide whether a value is usable before anything is stored or swapped. I will pull parsing into a private parseParams that returns an AppParams or null. It returns null for null or blank input, for anything Gson throws on, for a null result, and for a result whose baseurl or firmaid is null or blank after trimming. A small isBlank helper keeps that readable. A private pair method then installs a parsed value: it assigns PARAMS, reads DEVICE_ID and constructs the ApiService, in the same order init uses today. That order matters, because the service is probably built on top of PARAMS.

init keeps its startup role. It still sets sharedPreferences and appContext, still returns early on an empty stored value, and still wipes the stored value and shows the same toast when that value is unusable. The only difference is that "unusable" now also covers the incomplete cases. On success it calls pair. The early-return comment that BaseActivity relies on stays true.

setParams no longer goes through init. It parses first. On failure it shows the same "Cihaz eşleşmesi başarısız!" toast and returns false, and it leaves both the stored value and the in-memory pairing alone. On success it stores the value exactly as given, so the stored format does not change, then calls pair and returns true. Changing the return type from void to boolean is source-compatible: BaseActivity calls app.setParams(code) as a statement, and SyncTest does the same with a complete JSON value, so both still compile and behave as before.

I considered keeping setParams as store-then-init and only tightening the check inside init. That would close the incomplete-value hole but would still destroy a working pairing on a bad scan, because the store is overwritten before anything is checked. I also considered restoring the old string after a failure. Checking first is simpler and never leaves a half-state. Likewise, I don't want an empty setParams to double as "unpair", because an empty scan result is far more likely a mistake than an intent. So unpairing becomes its own method, clearParams. It empties the stored value and nulls PARAMS, DEVICE_ID and the service, so memory and storage agree. isPaired answers whether PARAMS is set, so callers don't have to compare the static field themselves.

Two examples show the difference. With setParams("{}") today, "{}" is stored, PARAMS gets null baseurl and firmaid, the ApiService is built, and the app appears paired until a request fails. Under the new code, parseParams returns null, nothing is stored, any earlier pairing stays, the toast shows, and the call returns false. With setParams("{\"firmaid\":\"7\",\"baseurl\":\"http://h/\"}"), both versions store the value and end with PARAMS.firmaid "7" and a fresh service. The new version also returns true.

Edge cases. A value with only whitespace in firmaid, such as "  ", is now rejected. That seems right, since a blank id cannot identify a company on the server. I won't trim or normalise the stored string itself, because the server-side format and saved data may depend on it as written. At startup, a stored value from an older build that lacks one of the two fields will now be wiped on first launch and the user will have to pair again. Such a value could not have produced working requests anyway, so this only makes an existing failure visible earlier. parseParams does not check that baseurl ends with a slash or is otherwise well-formed for Retrofit. That stays ApiClient's concern.

The file's header comment has to describe the new flow: the stricter definition of success, setParams checking before storing, and clearParams. The comment on getBaseUrl stays true, but I will point it at isPaired so callers know how to guard. getBaseUrl and getFirmaId themselves do not change.

A test should pin down four things. First, setParams with the complete JSON SyncTest already uses returns true and leaves that exact string under "params". Second, setParams with "{}", "null" or an unparseable string returns false and leaves a previously stored good value and PARAMS unchanged. Third, clearParams empties the preference and makes isPaired false. Fourth, at startup a stored "{}" is wiped to "" and the app stays unpaired.

Nothing else in the program needs to change for this. Existing callers either ignore the new return value or get the same result for the valid inputs they pass today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide pairing state: a JSON settings string stored under "params" in the private
  * "appdata" preferences is parsed into the static PARAMS, and DEVICE_ID and the ApiService are set
- * up only after that parse succeeds. onCreate and setParams both run init, so storing a newly
- * scanned value re-pairs the running app. Until pairing succeeds, PARAMS, DEVICE_ID and the
- * service stay null.
+ * up only after that parse succeeds and the value carries both baseurl and firmaid. onCreate
+ * pairs from the stored value; setParams checks a newly scanned value first and stores it only
+ * when it is usable, so a bad scan leaves the running pairing and the stored value in place.
+ * clearParams unpairs. Until pairing succeeds, PARAMS, DEVICE_ID and the service stay null.
  */
 package com.pridatix.retrostokfiyatgor;
 
@@ -43,19 +44,54 @@
         if(params.isEmpty())
             return;
 
-        try{
+        AppParams parsed = parseParams(params);
 
-            PARAMS = new Gson().fromJson(params, AppParams.class);
+        if(parsed == null){
 
-        }catch (Exception ex){
-
-            // A value that fails to parse is wiped so the next start does not try it again.
+            // A stored value that fails to parse or lacks baseurl or firmaid is wiped so the next
+            // start does not try it again.
             setUserPreferences("params", "");
 
             Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
 
             return;
         }
+
+        pair(parsed);
+    }
+
+    private AppParams parseParams(String value)
+    {
+        if(isBlank(value))
+            return null;
+
+        AppParams parsed;
+
+        try{
+
+            parsed = new Gson().fromJson(value, AppParams.class);
+
+        }catch (Exception ex){
+
+            return null;
+        }
+
+        // Gson gives null for "null" or blank input and leaves missing fields null, so both
+        // values the service needs are checked before the result counts as a pairing.
+        if(parsed == null || isBlank(parsed.baseurl) || isBlank(parsed.firmaid))
+            return null;
+
+        return parsed;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void pair(AppParams parsed)
+    {
+        PARAMS = parsed;
 
         DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -74,11 +110,36 @@
         editor.apply();
     }
 
-    public void setParams(String value)
+    /**
+     * Pairs the app with a scanned settings value. The value is stored only if it parses and
+     * carries both baseurl and firmaid; otherwise the current pairing and the stored value stay
+     * as they are and false is returned.
+     */
+    public boolean setParams(String value)
     {
+        AppParams parsed = parseParams(value);
+
+        if(parsed == null){
+
+            Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
         setUserPreferences("params",value);
 
-        init();
+        pair(parsed);
+
+        return true;
+    }
+
+    public void clearParams()
+    {
+        setUserPreferences("params", "");
+
+        PARAMS = null;
+        DEVICE_ID = null;
+        apiServisi = null;
     }
 
     public ApiService getApiServisi() {
@@ -89,8 +150,13 @@
         return DEVICE_ID;
     }
 
+    public boolean isPaired() {
+        return PARAMS != null;
+    }
+
     /**
      * Needs PARAMS to be set; before pairing PARAMS is null and this dereference throws.
+     * Check isPaired() first.
      */
     public String getBaseUrl() {
         return PARAMS.baseurl;
